When the form needs an SMS code, the send-code button reacts only to the phone number. It lights up while the captcha is still empty, ignores captcha typing, and can come back on during the resend countdown if the number is changed. Please make it available only when there is a number, at least 4 captcha characters and no countdown running, updating as the user types. Captcha text should also be emptied whenever a new image is requested or the form changes mode, so after a countdown the button waits for the new captcha. Otherwise users send requests that cannot succeed.

The send-code button has three conditions to respect: a phone number, a captcha and the resend countdown. The present code applies them in different places, and the last writer wins. In `PhoneTextWatcher`, every mode except login runs `binding.tvSendCode.isEnabled = s.isNotEmpty()`, so the number alone decides. The comment on that class says as much: this assignment replaces the captcha-length rule that was set when the mode was applied.

Take registration with the number "13800000000" and an empty captcha field. Under the present lines `s.isNotEmpty()` is true, so the button is enabled and a tap can ask for an SMS with no captcha at all. Under the new lines the captcha length is 0, which is below 4, so the button stays off. When the user types "a7k2", it turns on at the fourth character, and deleting one character turns it off again.

The countdown has the same weakness. The assignment in `PhoneTextWatcher` never looks at `disposable`, so correcting one digit while the label reads "42s" enables the button in the middle of the wait. The next tick probably disables it again, which leaves a gap of up to a second in which a tap gets through. With the new check, a live countdown outweighs whatever the fields contain.

The end of the countdown is the third place. `resetSendCode` refreshes the captcha and then sets `isEnabled = true` unconditionally. At that moment the field may still hold "a7k2", which belongs to the image that has just been replaced, so the button invites a request with the wrong captcha. It would also turn on if the number had been deleted in the meantime.

I put the whole rule into one private function, `updateSendCodeState`, which reads the countdown, `etMobile` and `etCaptchaCode` and assigns the button once. The limit of 4 characters is the captcha-length rule the form already uses, so I am not inventing a new one. The narrower choice is to add a captcha condition to the line in `PhoneTextWatcher`, but typing in the captcha field would still have no effect, and the countdown would need its own copy of the test. With one function, each event only has to ask for a fresh evaluation.

The captcha field needs a listener for that, so I add `CaptchaTextWatcher` beside the existing watchers and register it in `onViewCreated` with the others. It touches only the send button. The main button does not depend on the captcha in `PhoneTextWatcher`, and I see no reason to change that. The new class needs just the fragment, because it reads no fields itself. By the time `onTextChanged` runs, the `EditText` already returns the new text, so evaluating from the fields gives the same answer as using the `s` argument.

For the countdown I ask `disposable?.isDisposed == false` instead of introducing a separate boolean. A flag would have to be set when the countdown starts and cleared on every path that stops it, and a missed path would leave the button locked. The disposable already answers the question: null means no countdown has started, and a disposed or finished subscription does not count as running. In `resetSendCode` I still set it to null before refreshing, so the check triggered by the refresh clearly sees no countdown and does not rely on when RxJava marks the observer as finished.

Emptying the captcha belongs in `refreshCaptcha`, because that is where `uuid` changes and the new image is requested. Characters typed for the old key have no use after that point. The `setText("")` call fires the new watcher, so the button is re-evaluated without a second explicit call. This also covers a failed send if it goes through the same function, as well as a manual tap on the image: the user types the new characters before trying again. It is a visible change, but the text it discards could only lead to another refused request.

Mode changes need the same treatment. `updateUiForLoginType` already clears the phone field before it applies the mode, and the captcha text should go with it, since a captcha mode loads its image again. Clearing both fields at the top means every mode starts with sending off. If a countdown from the previous mode is still running, filling in both fields does not unlock the button before it ends.

After a full countdown the sequence is therefore different from today. With "13800000000" and "a7k2" in the fields, the present lines leave the button enabled and labelled with the resend text. The new lines show the same label, but the captcha field is empty and the button is off until four new characters are entered. Two comments claim that completion turns the button back on, so both have to be reworded, and so does the description of `PhoneTextWatcher`.

Nothing changes for hosts. The login activity creates the fragment with no constructor arguments and adds it to its container, and that still works because the new function is private and the constructor is untouched. The new nested class follows the pattern of its neighbours, and `PhoneTextWatcher` keeps its parameters. The main button's condition in `PhoneTextWatcher` stays as it is, including the requirement for an SMS code outside login.

A test should pin down the combinations in a non-login mode: number only, captcha only, number with three captcha characters, and number with four, where only the last enables sending. It should then start a countdown, edit the number and the captcha, and check that the button stays disabled throughout. Finally, it should let the countdown finish and check that the captcha field is empty, that the resend label is set, and that four new characters enable the button. A mode switch with four characters in the captcha field should also end with that field empty.

@@ -133,6 +133,9 @@
         type: Int?
     ) {
         binding.etMobile.setText("")
+        // Captcha text from the previous mode goes as well: the captcha modes below load their
+        // image again, so every mode starts with sending off until both fields are filled.
+        binding.etCaptchaCode.setText("")
         when (type) {
             1 //密码登录
                 -> {
@@ -210,10 +213,24 @@
     }
 
     /**
+     * Single rule for the send button: it needs a number, at least 4 captcha characters and no
+     * running countdown. The phone and captcha watchers call it on each edit, so changing a field
+     * during the countdown cannot turn the button back on early.
+     */
+    private fun updateSendCodeState() {
+        val countingDown = disposable?.isDisposed == false
+        mBinding.tvSendCode.isEnabled = !countingDown
+                && mBinding.etMobile.text.isNotEmpty()
+                && mBinding.etCaptchaCode.text.length >= 4
+    }
+
+    /**
      * Hashes the device id together with the current time, so each refresh requests a new captcha
-     * under a new key.
+     * under a new key. The captcha field is emptied, because its text belongs to the old image.
      */
     private fun refreshCaptcha() {
+        // Fires CaptchaTextWatcher, which brings the send button up to date.
+        mBinding.etCaptchaCode.setText("")
         uuid = MD5.encrypt(DensityUtil.getDeviceId(context) + System.currentTimeMillis())
         mBinding.ivPictureCaptcha.setImageNoCache(Url.getLives("/api/home/GetCaptcha?user=${uuid}"))
     }
@@ -251,8 +268,8 @@
                     disposable?.dispose()
                     // intervalRange emits 0 to 60 on the main thread, the first value at once and
                     // then one per second, so the label runs from "60s" down to "0s". On
-                    // completion resetSendCode turns the button back on; on error the captcha is
-                    // refreshed.
+                    // completion resetSendCode ends the lock, and the button comes back once the
+                    // new captcha is typed; on error the captcha is refreshed.
                     disposable = io.reactivex.rxjava3.core.Observable.intervalRange(0L, 61L, 0L, 1L, TimeUnit.SECONDS)
                         .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe({
@@ -277,15 +294,16 @@
     }
 
     /**
-     * Runs when the countdown completes: it loads a new captcha and turns the send button back on
-     * with the resend label.
+     * Runs when the countdown completes: it ends the lock, loads a new captcha and shows the
+     * resend label. The button itself stays off until the new captcha is typed.
      */
     private fun resetSendCode(
         loginPhoneFragment: LoginPhoneFt,
         binding: MobileLoginFragmentBinding
     ) {
+        // Cleared before the refresh, so the check it triggers no longer sees a countdown.
+        loginPhoneFragment.disposable = null
         loginPhoneFragment.refreshCaptcha()
-        binding.tvSendCode.isEnabled = true
         binding.tvSendCode.setText(R.string.resend)
     }
 
@@ -564,6 +582,11 @@
                 this
             )
         )
+        mBinding.etCaptchaCode.addTextChangedListener(
+            CaptchaTextWatcher(
+                this
+            )
+        )
         mBinding.etVerifyCode.addTextChangedListener(
             VerifyCodeTextWatcher(
                 mBinding,
@@ -630,9 +653,27 @@
     }
 
     /**
+     * Runs on each captcha edit and only concerns the send button; the main button does not
+     * depend on the captcha. For example, with a number entered and no countdown running, the
+     * fourth captcha character enables sending and deleting it disables sending again.
+     */
+    class CaptchaTextWatcher(
+        private val loginPhoneFragment: LoginPhoneFt
+    ) : SimpleTextWatcher() {
+        override fun onTextChanged(
+            s: CharSequence,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {
+            loginPhoneFragment.updateSendCodeState()
+        }
+    }
+
+    /**
      * Runs on each phone edit. The button needs a number and either a password or binding mode,
-     * and every mode except login also needs the SMS code. Outside login mode the send button
-     * depends on the number alone, replacing the captcha-length rule set by updateUiForLoginType.
+     * and every mode except login also needs the SMS code. Outside login mode the send button is
+     * re-evaluated too, through the shared rule in updateSendCodeState.
      */
     class PhoneTextWatcher(
         private val binding: MobileLoginFragmentBinding,
@@ -649,7 +690,7 @@
             if (loginPhoneFragment.loginType.value != 1) {
                 enable =
                     enable && binding.etVerifyCode.text.isNotEmpty()
-                binding.tvSendCode.isEnabled = s.isNotEmpty()
+                loginPhoneFragment.updateSendCodeState()
             }
 
             binding.btLogin.isEnabled = enable
